Great Wave promises to sweep enemies far away, but a target only gets its fire put out and whatever single push comes with the hit, and then the water runs on without it. We want the wave to carry the enemies it hits along its course and throw them forward when it breaks at the end of its run. Knockback resistance should weaken this, and full resistance should prevent it. Enemies who die, change dimension or get far from the caster should be let go, and nobody should be struck again while carried. The ability description should say all enemies are carried and thrown.

The description tells the player that the wave hits everyone in its path and sweeps them far away. In the code the only thing this class does to a target at the moment of a hit is put out its fire. The push is a number, 1.6, that wavePush hands to the parent. After that, nothing here remembers who was hit, and the per-tick callback only makes splashes and plays a sound every fourth tick.

So the cause is missing state rather than a wrong number. The class learns about each target in onWaveHit and has a server-side callback on every tick of the wave, but nothing connects the two. The parent most likely applies its push once per hit, which makes the result a shove followed by water running past the target.

Raising wavePush is the cheap alternative, and I reject it. A larger impulse throws a target ahead of the water and then lets friction stop it, so it still reads as a shove. It also treats a target met at the start of the run exactly like one met near the end, whereas being carried should depend on how much of the wave is left.

Instead I keep a set of the targets the running wave has hit. onWaveHit adds to it after dousing the fire, and onWaveTick moves everyone in it. The carry speed is one block per tick, because the ability treats its run ticks and its range in blocks as the same number, so a caught target should roughly keep pace with the front. A small lift of 0.1 keeps it off the ground, where friction and low edges would otherwise catch it.

When the continue time reaches 11, which is the run of 12 minus one, the wave breaks. Everyone still carried gets a forward speed of wavePush and a lift of 0.35, with a splash at their position, and the set is emptied. Reusing wavePush means the final throw and the push on a hit stay tuned by one value, and I say so in a comment above it.

I use a greater-or-equal test for the break because I don't want to depend on whether the parent's last tick is 11 or 12. If a tick at 12 does occur, it finds an empty set, or throws someone caught in between. If a wave is cut short before 11, there is no throw, and targets simply keep the last speed they were given.

Take a target with no knockback resistance that is hit at continue time 3. Under the present lines its fire goes out, and nothing in this class touches it again on ticks 4 to 11. Under the new ones, each tick from 4 to 10 sets its motion to 1.0 forward and 0.1 up, which is about seven blocks over open ground, and tick 11 sets it to 1.6 forward and 0.35 up.

With a resistance of 0.5, the same target is carried at 0.5 forward and 0.05 up and thrown at 0.8 and 0.175. With a resistance of 1 the factor is zero, so it never enters the set and nothing further happens to it after the douse. That keeps heavy or boss-like enemies from being dragged about by an effect that is essentially knockback.

I set the motion outright instead of taking the larger of the current and the wanted speed. The server's stored motion for a player isn't a dependable picture of what the client is doing, and an old value of 1.6 could persist and carry a player much faster than a mob. Setting it every tick gives both the same ride. The hurtMarked field, f_19864_, also has to be set so that the new motion is sent to clients; without it a player would not move at all.

The cost is that a fresh push of 1.6 is cut to the wave's pace on the next carried tick. I accept that, because an unresisting target gets the full 1.6 back at the break. One caught after the break on the very last tick just keeps the push it gets from the hit.

Targets can stop being valid during a run. Before each move I drop anyone who is dead or removed, anyone in another level, and anyone more than 24 blocks from the caster. That last limit is twice the wave's range, so an ordinary ride stays well inside it, while somebody who teleports away isn't yanked forward at their destination.

Carrying brings a new risk: a target that rides with the front stays inside the area the wave hits. The parent probably strikes each target once per run, but I don't want the damage to rest on that. mayHit therefore refuses anyone currently carried before it asks AkumaAim.mayFight, and for everybody else the answer is exactly the present one.

The set is also cleared at the top of onWaveStart. The break normally empties it, but an interrupted wave may leave entries behind, and those must not be picked up by the next one. The removal of lost targets happens in its own pass before the loop, so nothing alters the set while it is being walked. The description text changes too, since it should now mention the ride and the throw.

A test should pin down the motion of an unresisting target at continue times 10 and 11, the halved values at a resistance of 0.5, and that full resistance leaves the motion alone. It should also check that a carried target loses health only once, that one moved 30 blocks away is released, and that a second wave after an interrupted one does not move the first wave's targets. How the parent orders its hits and its tick callback still has to be checked, because it decides whether the ride starts on the tick of the hit or on the one after.

@@ -3,9 +3,13 @@
  * ticks and a pose animation, and the charge's end event hands control to the parent's
  * dispatchUseEvents, which runs the wave itself. While the wave runs, the parent calls back the
  * overrides for its timing, width, damage, push, target filter and per-tick effects, and
- * onWaveStart spawns the visible ToroWaveEntity on the server.
+ * onWaveStart spawns the visible ToroWaveEntity on the server. Targets the wave hits are remembered,
+ * carried along on every wave tick and thrown forward when the wave breaks at the end of its run.
  */
 package com.garrezo.inomissing.abilities.torotoro;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrezo.akumalib.api.abilities.WaveAbility;
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
@@ -25,6 +29,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -59,13 +64,33 @@
     private static final float COOLDOWN = 300F;
     private static final int CAST = 3;
     private static final int POSE = 12;
+    /**
+     * Forward speed of a carried target in blocks per tick. The wave's run ticks double as its
+     * range in blocks, so one block per tick roughly keeps a target level with the front.
+     */
+    private static final double CARRY_SPEED = 1.0D;
+    /**
+     * Upward speed while carried, just enough to keep a target clear of ground friction.
+     */
+    private static final double CARRY_LIFT = 0.1D;
+    private static final double THROW_LIFT = 0.35D;
+    /**
+     * The continue time from which the wave breaks and throws what it carries. With RUN_TICKS at
+     * 12 this is 11.
+     */
+    private static final int BREAK_TICK = RUN_TICKS - 1;
+    /**
+     * A carried target farther than this from the caster has left the wave by other means, such as
+     * a teleport, and is let go. With RUN_TICKS at 12 this is 24 blocks.
+     */
+    private static final double MAX_CARRY_DISTANCE = RUN_TICKS * 2.0D;
 
     public static final RegistryObject<AbilityCore<GreatWaveAbility>> INSTANCE = MissingRegistry.registerAbility(
             "great_wave", "Great Wave",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, GreatWaveAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                             Pair.of("The user sends a great wave of liquid in front of them, which hits all enemies "
-                                    + "in its path and sweeps them far away.", null)))
+                                    + "in its path, carries them along and throws them far away as it breaks.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             ChargeComponent.getTooltip(CAST),
@@ -84,6 +109,11 @@
      * The charge does not run the wave itself; when it ends, onCast starts the parent's wave.
      */
     private final ChargeComponent castComponent = new ChargeComponent(this, false).addEndEvent(this::onCast);
+    /**
+     * The targets the running wave has hit and is carrying. It is emptied when the wave breaks and
+     * again when the next one starts.
+     */
+    private final Set<LivingEntity> sweptTargets = new HashSet<>();
 
     public GreatWaveAbility(AbilityCore<GreatWaveAbility> core) {
         super(core);
@@ -124,15 +154,20 @@
     @Override protected double halfWidth() { return 2.5D; }
     @Override protected float waveDamage() { return DAMAGE; }
     @Override protected float waveCooldown() { return COOLDOWN; }
+    // Also the forward speed at which the breaking wave throws the targets it carries.
     @Override protected double wavePush() { return 1.6D; }
 
     @Override
     protected boolean mayHit(LivingEntity entity, LivingEntity target) {
-        return AkumaAim.mayFight(entity, target, INSTANCE.get());
+        // A carried target stays inside the wave, so it must not be struck again on the way.
+        return !this.sweptTargets.contains(target) && AkumaAim.mayFight(entity, target, INSTANCE.get());
     }
 
     @Override
     protected void onWaveStart(LivingEntity entity, Vec3 origin, Vec3 flatForward) {
+        // A wave that was cut short never broke, so its targets may still be in the set.
+        this.sweptTargets.clear();
+
         if (!entity.m_9236_().m_5776_()) {
             // RUN_TICKS + 1 keeps the visual entity alive one tick longer than the wave's own run.
             entity.m_9236_().m_7967_(AkumaSpawnSize.sized(
@@ -147,6 +182,11 @@
     protected void onWaveHit(LivingEntity entity, LivingEntity target) {
         // Each target the wave hits also has its fire put out.
         target.m_20095_();
+
+        // A target with full knockback resistance stands firm and the wave washes past it.
+        if (sweepFactor(target) > 0.0D) {
+            this.sweptTargets.add(target);
+        }
     }
 
     @Override
@@ -162,5 +202,53 @@
         if ((int) this.continuousComponent.getContinueTime() % 4 == 0) {
             level.m_5594_(null, BlockPos.m_274446_(origin), SoundEvents.f_11917_, SoundSource.PLAYERS, 1.2F, 0.8F);
         }
+
+        this.dropLostTargets(level, entity);
+        if (this.continuousComponent.getContinueTime() >= BREAK_TICK) {
+            this.throwSweptTargets(level, flatForward);
+        } else {
+            this.carrySweptTargets(flatForward);
+        }
+    }
+
+    /**
+     * Lets go of targets that died, changed level or got too far from the caster.
+     */
+    private void dropLostTargets(ServerLevel level, LivingEntity entity) {
+        this.sweptTargets.removeIf(target -> !target.m_6084_()
+                || target.m_9236_() != level
+                || target.m_20270_(entity) > MAX_CARRY_DISTANCE);
+    }
+
+    private void carrySweptTargets(Vec3 flatForward) {
+        for (LivingEntity target : this.sweptTargets) {
+            sweepTarget(target, flatForward, CARRY_SPEED, CARRY_LIFT);
+        }
+    }
+
+    private void throwSweptTargets(ServerLevel level, Vec3 flatForward) {
+        for (LivingEntity target : this.sweptTargets) {
+            sweepTarget(target, flatForward, this.wavePush(), THROW_LIFT);
+            ToroHelper.splash(level, target.m_20182_(), 6, 0.40D);
+        }
+        this.sweptTargets.clear();
+    }
+
+    /**
+     * Replaces the target's motion instead of adding to it, because the motion the server holds
+     * for a player can be out of date.
+     */
+    private static void sweepTarget(LivingEntity target, Vec3 flatForward, double speed, double lift) {
+        double factor = sweepFactor(target);
+        target.m_20256_(flatForward.m_82490_(speed * factor).m_82520_(0.0, lift * factor, 0.0));
+        // Without this flag the new motion is not sent to a player's own client.
+        target.f_19864_ = true;
+    }
+
+    /**
+     * The share of the sweep a target feels: 1 without knockback resistance, 0 with full resistance.
+     */
+    private static double sweepFactor(LivingEntity target) {
+        return 1.0D - target.m_21133_(Attributes.f_22278_);
     }
 }
